Each of the three upload methods repeats the same steps for attaching the picture to the multipart request. The copies have already drifted apart: the head-image upload logs the file size with "Kb", while the other two log "kb". Attaching the image should be written once, so that every upload behaves the same and the size log reads the same everywhere.

Today `uploadImage`, `uploadImageMore` and `uploadImage1` each build a `MultipartEntity` and then carry an identical nine-line block. When `path` is not the empty string, it creates a `File`, wraps it in a `FileBody`, logs the size in kilobytes through `AbLogUtil.d` under the tag "image：", and adds the body as the "image" part. The only difference between the copies is the unit suffix in the log: "Kb" in `uploadImage` and "kb" in the other two. That is what copy-pasted code tends to become. Any future change to how the image part is named or described has to be made three times, and one copy is likely to be missed.

I want a single private method on `Upimgload` that takes the entity and the path and does exactly what the block does now, with the "kb" suffix. Each method then calls it at the point where the block stands. I also considered a larger helper that executes the post and reads the response, because `uploadImage` and `uploadImageMore` share that part too. It does not fit as cleanly. `uploadImageMore` sets connection and socket timeouts before executing. `uploadImage1` creates its client inside the try and has no listener or `finally`. The two listener-based methods treat the body differently on success. Pulling that together would mean parameters for each of these variations. The image-part block has no such variation, so it is the duplication worth removing.

The behaviour has to stay the same at every call site. The helper keeps the `!path.equals("")` test, so an empty path still sends a multipart request with no "image" part. `uploadImageMore` still sends its "id" field first. The helper is called inside each existing try block. A null path still throws `NullPointerException` in the same place, and the throw is handled as before: `fail()` for the two listener methods, and only `ExceptionUtil.handleException` for `uploadImage1`. `FileBody` and `addPart` throw no checked exceptions, so the helper needs no throws clause. Callers pass a real file path, or a path together with a null `JSONArray` that is never read, so nothing about their calls changes.

The only observable difference is the log line in `uploadImage`. For a 2048-byte file, that method now logs "2Kb" and will log "2kb", which matches what `uploadImageMore` already logs for the same file. For a 500-byte file, all three will log "0kb", since 500 / 1024 is 0 in integer division. Both of these are unchanged for the other two methods. The task asks for this unification explicitly, so the new log text is intended.

A test should check that an upload with an empty path produces a request without an "image" part, and that a real file path produces exactly one "image" part backed by that file. If the size log can be captured, it should also check that the head-image path logs the lowercase unit.

@@ -41,15 +41,7 @@
 
 					MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 
-					if (!path.equals("")) {
-						File updataFile = new File(path);
-
-						FileBody file = new FileBody(updataFile);
-						AbLogUtil.d("image：",
-								String.valueOf(updataFile.length() / 1024)
-										+ "Kb");
-						mpEntity.addPart("image", file);
-					}
+					addImagePart(mpEntity, path);
 
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setEntity(mpEntity);
@@ -105,15 +97,7 @@
 							mpEntity.addPart(entry.getKey(), par);
 						}
 					}
-					if (!path.equals("")) {
-						File updataFile = new File(path);
-
-						FileBody file = new FileBody(updataFile);
-						AbLogUtil.d("image：",
-								String.valueOf(updataFile.length() / 1024)
-										+ "kb");
-						mpEntity.addPart("image", file);
-					}
+					addImagePart(mpEntity, path);
 
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setEntity(mpEntity);
@@ -163,15 +147,7 @@
 					String url = "http://192.168.1.118:8080/sns-web/api/picture/upload.action";
 					MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
 
-					if (!path.equals("")) {
-						File updataFile = new File(path);
-
-						FileBody file = new FileBody(updataFile);
-						AbLogUtil.d("image：",
-								String.valueOf(updataFile.length() / 1024)
-										+ "kb");
-						mpEntity.addPart("image", file);
-					}
+					addImagePart(mpEntity, path);
 
 					HttpPost httpPost = new HttpPost(url);
 					httpPost.setEntity(mpEntity);
@@ -193,6 +169,17 @@
 		mUpload.start();
 	}
 
+	private void addImagePart(MultipartEntity mpEntity, String path) {
+		if (!path.equals("")) {
+			File updataFile = new File(path);
+
+			FileBody file = new FileBody(updataFile);
+			AbLogUtil.d("image：",
+					String.valueOf(updataFile.length() / 1024) + "kb");
+			mpEntity.addPart("image", file);
+		}
+	}
+
 	public interface laodListener {
 		void success(String img);
 
